The scan tests pin the signal mapping only at -75, -97 and -45 and never at -50, the level where the cap of 100 begins. Merging is only checked when the weaker duplicate comes first, and the order of the returned list is only spot-checked at two positions. A change to the cap edge, a merge that lets a later, weaker or equal duplicate replace the first, or a lost strongest-first order could pass unnoticed. Those cases should be covered, and the whole order of a scan result should be checked at once.

The first scan test feeds six results through the shadow WifiManager and reads four access points back. It checks the merged WPA2 "A" by BSSID and level, "D" at position 1, "B" at position 3, and three strengths. Its comment states the mapping: 2 × (level + 100), capped at 100. It also states the merge rule: duplicates with the same SSID and security keep the first BSSID and the stronger level. The test only shows one side of that rule, though, because the weaker entry, "01" at -80, comes first.

That leaves real gaps. None of the levels it uses sits on the edge of the cap. -45 would give 110 and is clamped, and -75 gives 50, so a cap that starts at the wrong level would still pass. The formula says -50 gives exactly 100 and -51 gives 98, and that pair is the natural boundary to pin. On the merge side, a version that copies the later level over the earlier one without comparing would also pass today. The one case checked has the later entry both newer and stronger.

The order of the list is also only checked loosely. Position 0 is identified by BSSID and positions 1 and 3 by SSID, but position 2 is only inferred from its strength of 50. From what the test expects, getAccessPoints clearly reorders the scan. "D" at -45 comes in after the open "A" at -75 and leaves ahead of it. So the list is probably sorted strongest first, and one assertion on the full sequence of SSIDs states that directly. For the existing input that sequence is "[A, D, A, B]". It follows from the checks already there, since the open "A" is the only point that can give 50.

To read the sequence I want a small private helper that collects getSSID() from each point into a list. Then toString() gives the bracketed, comma-separated form that the sort test already compares against. I keep it separate from the loop in the sort test, which also appends getWifiType() and getDialogType(). The SSID-only form reads better for scan results, where those types are not the point. The helper uses only ArrayList and List, which are already imported.

The new test uses the same setScanResults and getAccessPoints path as the first. It feeds six results, and I deliberately shuffle them so that sorting, not input order, decides the outcome. "H" comes first with BSSID 21 at -60 and comes back last with BSSID 22 at -70, both WPA2, so the stronger entry comes first. "J" appears twice, open, with BSSIDs 31 and 32, both at -70, which covers equal levels. "F" at -51 and "E" at -50 sit on each side of the cap edge.

Under the stated rules, the six results should give four points, ordered E (-50), F (-51), H (-60), J (-70). E maps to 2 × 50 = 100 and F to 2 × 49 = 98. H should keep BSSID 21 and level -60, giving 80, because the later -70 is weaker and the BSSID always comes from the first entry. J should keep BSSID 31 and level -70, giving 60. With equal levels nothing is stronger, and the first BSSID stays either way. So the assertion holds whether the implementation compares with strict or non-strict inequality. That keeps the test from pinning a detail the comment does not promise.

One edge I avoid on purpose is anything below -97. The first test shows that -98 is dropped and -97 kept, but not the reason: a level floor, a minimum strength of 5, or something else. A new case there would guess at a rule the code does not state. Mixed security labels for the same SSID, such as "[WPA-PSK]" against "[WPA2-PSK]", are also left out. Whether they count as one security class is not defined by anything the tests rely on.

The header comment of the class describes what the file covers, so it should mention the second scan test and the helper. The first test gets a short comment before its new order check saying that the list comes back strongest first whatever order the scan reported. Apart from that one assertion, its existing checks stay as they are, and nothing in the sort test or the user-record test changes.

For comparison, take the new input under a merge that keeps the last duplicate. H would report BSSID 22 at -70, tie with J for last place, and fail both the BSSID and the level check. A cap written as level ≥ -45 would give E 100 and F 98, as expected, but a cap starting at -51 would report 100 for F and fail. Under the intended rules every assertion holds, and the SSID order is "[E, F, H, J]".

The edits stay in one class and touch four places: the header comment, the first test, a new test method after it, and the helper at the end of the class. Every call in the new code already appears in the file in the same form: setScanResults with alternating SSID, BSSID, capabilities and level, wifi(context).getScanResults(), getAccessPoints, and the AccessPoint getters for BSSID, level, SSID and signal strength. No check is loosened, and no production code or shared test support is touched.

@@ -2,7 +2,9 @@
  * Covers how scan results become the access-point list: merging duplicates, mapping signal level
  * to a strength, sorting by category and attaching the user's stored records. setScanResults feeds
  * the shadow WifiManager, and getAccessPoints is given that manager's results. The sort test
- * builds AccessPoint objects by hand, so its result depends only on their flags.
+ * builds AccessPoint objects by hand, so its result depends only on their flags. A second scan
+ * test pins the level where the strength cap begins and merges whose first entry is already the
+ * strongest or as strong; a small helper reads the SSIDs in list order.
  */
 package com.cyvavia.superdog.service;
 
@@ -48,6 +50,8 @@
 				"A", "03", "[ESS]", -75, "D", "04", "[ESS]", -45, "B", "05", "[ESS]", -97, "C", "06", "[ESS]", -98);
 		List<AccessPoint> aps = service.getAccessPoints(wifi(context).getScanResults());
 		assertEquals(4, aps.size());
+		// The list comes back strongest first, whatever order the scan reported.
+		assertEquals("[A, D, A, B]", ssids(aps).toString());
 		assertEquals("01", aps.get(0).getBSSID());
 		assertEquals(-40, aps.get(0).getLevel());
 		assertEquals("D", aps.get(1).getSSID());
@@ -64,6 +68,30 @@
 		aps.get(2).setIsConnected(true);
 		aps.get(3).setIsConnected(true);
 		assertEquals(0, aps.get(3).compareTo(aps.get(2)));
+	}
+
+	@Test
+	public void signalCapStartsAtMinusFiftyAndMergeKeepsTheFirstEntry() {
+		// H and J each appear twice with the same security. H reports its stronger level first,
+		// J reports the same level twice; F and E sit on either side of the level where the cap
+		// of 100 begins. The results are shuffled so that the sort decides the order.
+		setScanResults(context, "H", "21", "[WPA2-PSK-CCMP]", -60, "J", "31", "[ESS]", -70,
+				"F", "41", "[ESS]", -51, "J", "32", "[ESS]", -70, "E", "51", "[ESS]", -50,
+				"H", "22", "[WPA2-PSK-CCMP]", -70);
+		List<AccessPoint> aps = service.getAccessPoints(wifi(context).getScanResults());
+		assertEquals(4, aps.size());
+		assertEquals("[E, F, H, J]", ssids(aps).toString());
+		// -50 is the weakest level that still reaches the cap; one step below it loses 2.
+		assertEquals(100, aps.get(0).getSignalStrength());
+		assertEquals(98, aps.get(1).getSignalStrength());
+		// The weaker second H does not replace the first: both BSSID 21 and level -60 stay.
+		assertEquals("21", aps.get(2).getBSSID());
+		assertEquals(-60, aps.get(2).getLevel());
+		assertEquals(80, aps.get(2).getSignalStrength());
+		// Equal levels merge as well, and the first BSSID is kept.
+		assertEquals("31", aps.get(3).getBSSID());
+		assertEquals(-70, aps.get(3).getLevel());
+		assertEquals(60, aps.get(3).getSignalStrength());
 	}
 
 	@Test
@@ -120,4 +148,13 @@
 		assertEquals(1, home.getUserWifiType());
 		assertEquals("pw", home.getPassword());
 	}
+
+	// The SSIDs in list order, so a whole scan result can be compared in one assertion.
+	private static List<String> ssids(List<AccessPoint> aps) {
+		List<String> names = new ArrayList<String>();
+		for (AccessPoint ap : aps) {
+			names.add(ap.getSSID());
+		}
+		return names;
+	}
 }
